When a user denies a permission and picks "don't ask again", the permission helpers can no longer tell that apart from an ordinary denial. Asking again shows no dialog, and the result comes back as denied straight away. Callers have no way to notice this, so they keep retrying or fail silently. The location helper's comment also claims it returns true only when a dialog was actually shown, which is false in this case.

Callers need to be able to:
- tell which permissions may still be asked for after a short explanation;
- tell which permissions in a result are denied for good;
- send the user to the app's system settings page.

Existing behaviour must stay the same.

Today the class offers three ways to ask for permissions. `isRequestLocationPermission` asks for the two location permissions with code 101. `requestPermission` forwards an array to the current activity. `askForPermission` goes through `ActivityCompat.requestPermissions`. On the result side there is only `isPermissionGranted`, which reduces a grant array to a single boolean, plus the callback wrapper in `setPermissionCallback`.

None of these can answer the question that matters after a denial: will asking again do anything? From API 23 on, once the user has ticked "don't ask again", `requestPermissions` returns at once with `PERMISSION_DENIED` and no dialog appears. The only way back is the app's page in system settings.

The code already shows this gap in its own comments. The doc on `askForPermission` says it asks "also after the user has denied it once", which is only true while the system is still willing to show the dialog. The doc on `isRequestLocationPermission` says it returns true "only when a request dialog was actually sent". Look at the code under it, though. It sets `isPermissionAsked = true` whenever `ungrantedPermissions.size() > 0` on API 23 or higher, whether or not a dialog appears.

Take fine and coarse location both denied permanently. `findUngrantedPermissions` returns both, so `requestPermissions` is called with code 101 and the method returns true. The caller then waits for a dialog that never shows, and the result reports both as denied. That comment has to be corrected whatever else happens.

The platform signal for this is `shouldShowRequestPermissionRationale`, and `ActivityCompat` is already imported. Its meaning depends on timing. Before any request, false means either "never asked" or "permanently denied", and the two cannot be told apart. Inside a permission result, a denial with false means the user chose not to be asked again, or a device policy fixes the permission. In both of those cases asking again brings up no dialog.

Before a request, a true value is unambiguous: the user denied once and a short explanation is worth showing. So I split the feature along that line. Before a request, callers can learn which still-ungranted permissions deserve an explanation. After a result, they can learn which denials are permanent.

The rationale side mirrors `getPermissionRequestArray`. It walks the given array, keeps permissions that fail `hasPermission` and for which the rationale check is true, and returns a `String[]` built the same way. That way both callers that request camera and gallery permissions can reuse the array they already pass.

The single-permission check is public too, wrapped so it returns false below M. There, `hasPermission` already returns true and nothing is ever denied at runtime, so the wrapper keeps that branch of the file consistent.

The permanent side takes the permission and its grant result together. On its own, a false rationale means nothing outside a result, and taking the grant result makes that misuse harder. A permission counts as permanently denied when its result equals `PERMISSION_DENIED`, the SDK is at least M, and the rationale check is false.

The array form walks the `permissions` and `grantResults` arrays that `onRequestPermissionsResult` receives. It stops at the shorter length, so a mismatched pair cannot throw. A boolean convenience sits next to it, so a result handler can branch in one line.

Like `getPermissionRequestArray`, these resolve the activity through `Travolution.getCurrentBaseActivity()`. That matches the rest of the class, and the result is delivered to the activity that is current at that moment anyway.

I also considered tracking across launches which permissions had already been requested, for example by persisting a flag. That would let the code spot a permanent denial before asking. But it would introduce stored state the app does not have today, and it goes stale when the user changes permissions in settings. Reading the state from the result avoids both problems.

For the way out, I add a method that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, with a "package" `Uri` built by `Uri.fromParts`. It is started from the passed activity, so no new-task flag is needed. Nothing is reported back from that screen, so the doc tells callers to check `hasPermission` again when they resume. This needs three new imports: `Intent`, `Uri` and `Settings`.

Existing methods keep their signatures and behaviour. `requestPermission`, `askForPermission`, both `hasPermission` overloads, `getPermissionRequestArray`, `isPermissionGranted` and the callback wrapper are untouched apart from their comments. The callers that use them keep compiling and behaving the same. Only the comments that described the denied case wrongly or incompletely change: the class doc, the location helper, `askForPermission`, and `isPermissionGranted`, whose false result says nothing about whether retrying helps.

Here is a worked example. Say the result is permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {-1, 0}, and the user ticked "don't ask again" for the camera. Today, `isPermissionGranted` returns false and that is all a caller learns. With the new code, the permanent-denial array is {CAMERA} and the boolean is true, so the caller can explain and open settings.

If the user merely denied the camera once, the rationale check is true. The permanent array is then empty, and a later call to the rationale array with {CAMERA} returns {CAMERA}, which tells the caller to explain before asking again.

Tests should pin down several cases:
- A granted result never counts as permanent.
- A denial with a rationale is not permanent.
- A denial without one is.
- Mismatched array lengths are handled safely.
- Below M, every new query reports nothing.

@@ -1,9 +1,12 @@
 package com.alvovo.utility;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
 import com.alvovo.base.android.activity.BaseActivity;
@@ -16,14 +19,19 @@
  * Static helpers around runtime permissions. Checks and requests go to the activity returned by
  * Travolution.getCurrentBaseActivity() or passed in, so results reach whichever activity was
  * current at call time.
+ * Once the user has chosen not to be asked again, requests return as denied without a dialog;
+ * the rationale and permanent-denial helpers tell that case apart, and openAppSettings leads the
+ * user to the only place where such a permission can be granted again.
  */
 public class PermissionUtility {
 
     private PermissionResultCallback mPermissionResultCallback;
 
     /**
-     * Returns true only when a request dialog was actually sent. Results arrive with request code
-     * 101, which the result handler must match. Below API 23 it never asks and returns false.
+     * Returns true when a request was sent. Results arrive with request code 101, which the
+     * result handler must match. If the user chose not to be asked again no dialog appears and the
+     * result reports the permissions as denied at once; getPermanentlyDeniedPermissions tells this
+     * case apart. Below API 23 it never asks and returns false.
      */
     public static boolean isRequestLocationPermission(BaseActivity context)
     {
@@ -90,6 +98,23 @@
         return true;
     }
 
+    /**
+     * True when the user has denied the permission before but can still be asked, so an
+     * explanation should be shown first. False when the permission was never asked for, when
+     * the user chose not to be asked again, or below M.
+     */
+    public static boolean shouldShowRationale(BaseActivity context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
+     * A permission the user chose not to be asked for again is requested as well, but no dialog
+     * appears and the result reports it as denied at once.
+     */
     public static void requestPermission(String[] permission,int permissionRequestCode){
         Travolution.getCurrentBaseActivity().requestPermission(permission,permissionRequestCode);
     }
@@ -117,7 +142,29 @@
     }
 
     /**
+     * Picks the not yet granted permissions for which an explanation should be shown before
+     * requesting them again
+     * @param permissionArray Contains all permission which needed to request
+     * @return  Permissions that were denied once and can still be asked for
+     */
+    public static String[] getPermissionRationaleArray(String permissionArray[]){
+        BaseActivity activity = Travolution.getCurrentBaseActivity();
+        List<String> permissionList = new ArrayList<>();
+        for(String permission : permissionArray){
+
+            if(!hasPermission(activity,permission) && shouldShowRationale(activity,permission)){
+                permissionList.add(permission);
+            }
+
+        }
+
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    /**
      * Ask for the permission, also after the user has denied it once
+     * If the user chose not to be asked again, no dialog appears and the result reports the
+     * permission as denied at once; check the result with getPermanentlyDeniedPermissions
      * @param permission Individual permission
      * @param requestCode  Request code with which permission is requested
      *
@@ -129,6 +176,8 @@
 
     /**
      * -1 is PackageManager.PERMISSION_DENIED. An empty result array counts as granted.
+     * A false result does not say whether asking again can help; see
+     * getPermanentlyDeniedPermissions.
      */
     public static boolean isPermissionGranted(int[] grantResult){
         for (int result : grantResult) {
@@ -137,6 +186,51 @@
         }
 
         return true;
+    }
+
+    /**
+     * Only meaningful for a grant result: a denial for which the system no longer shows a
+     * rationale means the user chose not to be asked again (or a policy fixes the permission),
+     * so requesting again returns denied without a dialog. Below M this is always false.
+     */
+    public static boolean isPermanentlyDenied(BaseActivity context, String permission, int grantResult) {
+        return grantResult == PackageManager.PERMISSION_DENIED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRationale(context, permission);
+    }
+
+    /**
+     * Collects the permissions of a permission result that were denied permanently
+     * @param permissions The permissions passed to onRequestPermissionsResult
+     * @param grantResults The grant results passed with them; entries past the shorter array are skipped
+     * @return  Permanently denied permissions, empty when none
+     */
+    public static String[] getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults){
+        BaseActivity activity = Travolution.getCurrentBaseActivity();
+        List<String> permissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (isPermanentlyDenied(activity, permissions[i], grantResults[i])) {
+                permissionList.add(permissions[i]);
+            }
+        }
+
+        return permissionList.toArray(new String[permissionList.size()]);
+    }
+
+    public static boolean isAnyPermanentlyDenied(String[] permissions, int[] grantResults){
+        return getPermanentlyDeniedPermissions(permissions, grantResults).length > 0;
+    }
+
+    /**
+     * Opens the system settings page of this app, the only place where a permanently denied
+     * permission can be granted again. Nothing is reported back; check hasPermission again when
+     * the activity resumes.
+     */
+    public static void openAppSettings(BaseActivity context){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     public interface PermissionResultCallback{
